The double-tap icon and the watermark can land in the wrong place over a reel. In a right-to-left layout, which Arabic users get, the icon pops at the mirror image of the tapped point instead of under the finger. The watermark takes its destination from the screen size rather than the area it is drawn in, and it stays at the old destination when that size changes while it is showing. The icon should be centred on the tap in both layout directions. The watermark should settle just above the middle of the reel's own area and move when that area is resized.

Both problems come from coordinates that are measured against one origin or size and applied against another. The double-tap icon has a pixel position and turns it into an offset, while the watermark has a screen size and turns it into a destination. In each case the arithmetic is fine, but the frame of reference is not.

I take the icon first. The tap position in `doubleTapState.first` is converted to dp, half the icon size is subtracted, and the result goes to `Modifier.offset(x, y)`. That overload respects the layout direction: in a right-to-left layout a positive `x` moves the content to the left. A pointer position, however, is always counted from the left edge, whatever the layout direction is.

The default placement makes it worse. The icon has no alignment of its own, so it starts wherever the parent puts it, which is probably the top start corner of a `Box`. In a right-to-left layout that corner is the top right. The icon therefore starts at the right edge and moves left by a distance that was measured from the left edge, which is exactly a mirror image.

The example already in the comments shows this with numbers. A tap at (200px, 300px) at density 2 is (100dp, 150dp) and gives an offset of (55dp, 105dp) for the 90dp icon. In a 360dp wide parent with a left-to-right layout, the icon's left edge is at 55dp and its centre at 100dp, which is right. In a right-to-left layout, the left edge is at 360 - 90 - 55 = 215dp and the centre at 260dp, so the icon is 160dp away from the finger. Only a tap on the vertical centre line looks correct.

Replacing `offset` with `absoluteOffset` alone is not enough. It would stop the mirroring of `x`, but the icon would still start at the right edge in a right-to-left layout, and a positive `x` would then push it off the screen. The origin has to be fixed as well. So I put the icon in a `Box` that fills the available area, align it to `AbsoluteAlignment.TopLeft`, and then apply `absoluteOffset`. Neither of these two modifiers depends on the layout direction, so the same tap gives a left edge of 55dp in both.

Another option is to mirror the tap position by hand, by reading the layout direction and subtracting `x` from the parent's width. That needs the width, adds a branch for each direction, and only undoes a mirroring that the absolute modifiers never introduce. Forcing a left-to-right direction around the icon would also work, but it says less clearly what is meant, so I prefer the absolute modifiers.

The branch for `Offset.Unspecified` needs some care. Today it applies a plain `Modifier`, so the icon stays at the parent's default placement. I attach the absolute alignment only in the branch that has a real tap position. Without a position the icon takes the new box's default placement, the top start corner, and that matches a parent with the usual default alignment. The enter and exit animations are passed to `AnimatedVisibility` exactly as before.

The new box covers the whole area, so I have to consider whether it blocks touches. It has only a size modifier and no pointer input or click handling, so it takes no part in hit testing and gestures still reach whatever handles them. The box must also share its origin with the area in which the taps are detected. That is probably so for an overlay drawn over a reel, but the call site is worth checking.

The watermark has a different mistake of the same family. `ReelsWaterMark` reads `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` and computes the destination from them, although a position within a parent only makes sense against that parent's size. If the screen is 800dp high but the reel gets 720dp, for instance because of a bar below it, `destinationY` is 400 - 20 = 380dp. That is below the reel's middle at 360dp, while the comment promises a position just above the middle. Computed from the reel's own height, it is 340dp.

The second fault is in the effect. The targets `x` and `y` are remembered, start at `padding`, and are assigned once inside `LaunchedEffect(key1 = Unit)`. When the size changes while the composition survives, `destinationX` and `destinationY` are recalculated, but nobody copies them into `x` and `y`. Take 360x800dp turning into 800x360dp: the destination becomes (640dp, 160dp), yet the watermark stays at (200dp, 380dp), which is below the bottom of a 360dp high area. If the activity is recreated instead, the remembered state starts afresh and the fault does not show.

Keying the effect on both destinations would cure the second fault, but it keeps two copies of a value that can simply be derived. I prefer to remember only whether the glide has begun, in a `hasStarted` flag. The target is `padding` before that and the current destination afterwards. `animateDpAsState` then follows any later change by itself, and the opening glide from 80dp is kept because the flag is still false in the first composition.

For the size I use `BoxWithConstraints` with `fillMaxSize`, and its `maxWidth` and `maxHeight` replace the configuration values. The early return for a false `isHidden` keeps the present visibility rule, and because the content leaves the composition then, the glide starts again the next time the watermark is shown. On a reel that really measures 360x800dp, the destination is still (200dp, 380dp). I also word the comments in terms of the start and end edges, because the offset that uses these values probably follows the layout direction, and I leave that as it is.

`BoxWithConstraints` has two limits to keep in mind. With unbounded constraints, `maxHeight` would be infinite and the destination meaningless, and the component does not support intrinsic measurements. A full-size reel page probably has bounded constraints and asks for no intrinsics, but that still has to be checked where the overlay is placed. I add no fallback to the screen size, because it would bring back the mismatch that I am removing.

A Compose UI test should place the icon overlay in a box of known size, pass a visible state with a fixed tap offset, and check that the icon's centre is on that offset under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. The tap must be away from the centre line, or the mirrored result would pass too. For the watermark, the test should use a container smaller than the screen, let the animation finish, check the position, then resize the container and check that the watermark reaches the new destination.

@@ -24,8 +24,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -39,10 +42,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -343,32 +346,39 @@
             animationSpec = tween(durationMillis = 600)
         )
 
-        // Centers the icon on the tapped position
-        val modifier = if (doubleTapState.first != Offset.Unspecified) {
-            // Pixels become dp, and then half the icon size is subtracted. For example, a tap at
-            // (200px, 300px) at density 2 is (100dp, 150dp), which gives an offset of (55dp,
-            // 105dp) for the 90dp icon.
-            Modifier.offset(
-                x = with(density) { doubleTapState.first.x.toDp() } - size / 2,
-                y = with(density) { doubleTapState.first.y.toDp() } - size / 2
-            )
-        } else {
-            // With no known tap position, no offset is applied and the icon stays at the parent's
-            // default placement.
-            Modifier
-        }
-        AnimatedVisibility(
-            visible = isVisible,
-            modifier = modifier,
-            enter = enterAnimation,
-            exit = exitAnimation
-        ) {
-            Icon(
-                painter = painterResource(ReelsDrawableIds.playIcon),
-                contentDescription = null,
-                modifier = Modifier.size(size),
-                tint = Color.Unspecified
-            )
+        // The tap position is counted from the top-left corner in every layout direction, so this
+        // box fills the reel's area and offers that corner as the origin for the icon.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Centers the icon on the tapped position
+            val modifier = if (doubleTapState.first != Offset.Unspecified) {
+                // Pixels become dp, and then half the icon size is subtracted. For example, a tap
+                // at (200px, 300px) at density 2 is (100dp, 150dp), which gives an offset of
+                // (55dp, 105dp) for the 90dp icon. The absolute alignment and offset are not
+                // mirrored in right-to-left layouts, just like the tap position itself.
+                Modifier
+                    .align(AbsoluteAlignment.TopLeft)
+                    .absoluteOffset(
+                        x = with(density) { doubleTapState.first.x.toDp() } - size / 2,
+                        y = with(density) { doubleTapState.first.y.toDp() } - size / 2
+                    )
+            } else {
+                // With no known tap position, no offset is applied and the icon stays at the box's
+                // default placement.
+                Modifier
+            }
+            AnimatedVisibility(
+                visible = isVisible,
+                modifier = modifier,
+                enter = enterAnimation,
+                exit = exitAnimation
+            ) {
+                Icon(
+                    painter = painterResource(ReelsDrawableIds.playIcon),
+                    contentDescription = null,
+                    modifier = Modifier.size(size),
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
@@ -377,35 +387,42 @@
 fun ReelsWaterMark(
     isHidden: Boolean,
 ) {
-    if (isHidden) {
-        val configuration = LocalConfiguration.current
-        // Screen size in dp comes from the configuration, so the destination scales with the
-        // device.
-        val width = configuration.screenWidthDp.dp
-        val height = configuration.screenHeightDp.dp
+    if (!isHidden) return
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The size is that of the area the watermark is drawn in, which can be smaller than the
+        // screen, so the destination always fits the reel itself.
+        val width = maxWidth
+        val height = maxHeight
 
         val iconWidth = 80.dp
         val iconHeight = 20.dp
 
         val padding = 80.dp
-        // The destination is 80dp in from the right edge and sits just above the vertical middle.
-        // For example, a 360x800dp screen gives x = 200dp and y = 380dp.
+        // The destination is 80dp in from the end edge and sits just above the vertical middle.
+        // For example, a 360x800dp area gives x = 200dp and y = 380dp.
         val destinationX = width - padding - iconWidth
         val destinationY = (height / 2) - iconHeight
 
-        // Both coordinates start at 80dp, so the first frame draws the watermark near the top-left
-        // corner before it moves.
-        var x by remember { mutableStateOf(padding) }
-        var y by remember { mutableStateOf(padding) }
-
-        val animatedX by animateDpAsState(x, label = "x animation")
-        val animatedY by animateDpAsState(y, label = "y animation")
-
-        // A Unit key runs this once when the watermark enters composition. Changing the targets
-        // then makes animateDpAsState glide x and y to the destination.
+        // Both coordinates start at 80dp, so the first frame draws the watermark near the top
+        // start corner before it moves.
+        var hasStarted by remember { mutableStateOf(false) }
+
+        // Once started, the targets are read from the current destination, so a change in the size
+        // of the area makes the watermark glide on to its new place.
+        val animatedX by animateDpAsState(
+            targetValue = if (hasStarted) destinationX else padding,
+            label = "x animation"
+        )
+        val animatedY by animateDpAsState(
+            targetValue = if (hasStarted) destinationY else padding,
+            label = "y animation"
+        )
+
+        // A Unit key runs this once when the watermark enters composition. Setting the flag
+        // switches the targets, and animateDpAsState then glides both values to the destination.
         LaunchedEffect(key1 = Unit, block = {
-            x = destinationX
-            y = destinationY
+            hasStarted = true
         })
 
         Image(
